In the dictation result list, a tap on a word always starts its audio, even when that same word is already playing. Someone who has heard enough has no way to silence a word and must wait for it to finish, because every further tap starts it over. Tapping the word that is currently playing, on its audio icon or elsewhere on its row, should stop the sound and the icon animation. The next tap should play the word from the beginning. Tapping a different word should still switch straight to that word, and a word whose playback failed should be tried again on the next tap.

Both tap handlers do the same thing today: they take the audio URL from the tapped item and hand it to playAudio, which ends in audioPlayer.playUrl. Neither handler asks whether that item is the one being heard, and the fragment keeps nothing that could answer the question. It remembers an icon and a player, but not a word. That missing piece of state is the whole cause, so a second tap can only ever be another start.

The first thing I need is therefore a record of the word that is playing. I keep the WordSpellQuestItemData itself rather than its URL, because two rows could carry the same URL and a tap on the second should then start that row, not silence the first. Comparing by reference fits this, since the handlers receive the item object directly. It does assume that the adapter hands back the same object for the same row on each tap; that is probably so, but it is worth checking. If it ever passed a fresh object, the tap would merely restart the word, as it does now.

The icon cannot serve as that record. The field comment says that onItemClick leaves audioIcon alone, so after a tap on a row body the stored icon may belong to another word or be null. A decision based on it would be wrong for exactly those taps, while the item is available in both handlers.

For the stopping itself I use audioPlayer.destroy(), followed by setting the field to null. That is the call onDestroy already relies on to end the player's life, and playAudio already builds a new AudioPlayer3 whenever the field is null, so the next tap needs no special path. PlayerListener has an onPause callback, so the player probably offers a pause too, but a paused player may hold its position, and the wanted behaviour is to begin again from the start. Building a new player after a deliberate stop is a small price.

Take a word whose URL is a.mp3, tapped twice while it sounds. Under the present lines playUrl receives a.mp3 twice and the word starts over. Under the new lines the first tap records the item and calls playUrl with a.mp3; the second finds the recorded item equal to the tapped one, clears the record, destroys the player, stops the icon and returns before playAudio is reached. A third tap finds no record, so a new player is created and a.mp3 plays from the beginning.

With two words, a.mp3 playing and b.mp3 tapped, the record differs from the tapped item. The stop check returns false, the same player gets playUrl with b.mp3, and the record moves to the second word. That is what happens today, apart from the bookkeeping. A following tap on the first word is again a switch and not a stop.

The order inside onAudioClick matters. Suppose a word was started from its row body, so that the animated icon is one stored earlier from another row. If a tap on the playing word's own icon replaced audioIcon before the check, the stop would reach the new icon and leave the animated one running. So the check comes first, and the new icon is stored only when the tap really starts a word.

The record also has to be dropped whenever playback ends by itself. In onComplete that is plain: without it, the first tap after a word has finished would be taken for a stop and nothing would be heard. onError has an empty body today, and it needs the same clearing for the same reason, otherwise a word that failed would swallow the next tap instead of trying again. I leave the icon untouched in onError, since how a failure looks is a separate matter.

An item with an empty URL deserves care. Today such a tap still reaches playUrl, and I keep that. If the item were recorded as playing and the player reported neither completion nor error for it, every second tap would tear the player down for nothing. So an empty URL leaves the record null, and those taps go on to playUrl each time as they do now.

I set the record just before playUrl rather than just after it. If the player reports an error from within that call, the clearing then comes last and the record ends up null, which is right. The opposite risk is that starting a second word makes the player report the first one as complete and clears the new record. That only costs the stop for that one playback, because the next tap restarts the word, and this is much milder than a tap that appears to do nothing. A late callback from a destroyed player would have the same mild effect, though it could also halt the icon early; how AudioPlayer3 behaves there still has to be checked.

The code that halts the animation now has two users, onComplete and the tap, so I move it into one private method with its null check intact. Several comments also stop being true: the class description, the one on audioIcon, the one saying that the player is reused after first playback, and the one in onDestroy claiming that a null player means nothing was ever played. The null check in onDestroy already copes with a player released by a tap. WordDictationActivity builds the fragment through newInstance with its two ids and implements onUriSelected, and neither is affected.

A test should tap one item twice and expect one playUrl call and one destroy, then tap again and expect a new start. It should also cover a tap after onComplete, a tap after onError, a switch between two items, and a word started from its row and stopped from its icon. An item with an empty URL, tapped twice, should never lead to a destroy.

@@ -3,9 +3,10 @@
  * onCreate reads the unit and group ids from the arguments built by newInstance. initViews then
  * connects the RecyclerView to a SpellQuestAdapter with this fragment as its listener and starts
  * loadWordList, which fetches the list, counts right and wrong answers and hands both to the
- * adapter. Taps come back through onAudioClick or onItemClick to playAudio, which shares one
- * AudioPlayer3 and the last tapped audio icon with audioCallback, so the icon's animation starts
- * with playback and stops when it completes.
+ * adapter. Taps come back through onAudioClick or onItemClick, which stop the word if it is the
+ * one playing and otherwise pass it to playAudio. That shares one AudioPlayer3 and the last stored
+ * audio icon with audioCallback, so the icon's animation starts with playback and stops when it
+ * completes or is stopped by a tap.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -60,11 +61,16 @@
     private String unitId;
     private AudioPlayer3 audioPlayer;
     /**
-     * Icon of the last row whose audio area was tapped; playAudio starts its animation and
-     * audioCallback stops it. onItemClick does not change it, so a tap there animates whichever
-     * icon was stored last, if any.
+     * Icon of the last row whose audio area was tapped to start a word; playAudio starts its
+     * animation and stopIconAnimation stops it. onItemClick does not change it, so a tap there
+     * animates whichever icon was stored last, if any.
      */
     private ImageView audioIcon;
+    /**
+     * The word whose audio is playing, or null when nothing is. Set in playAudio and cleared when
+     * playback completes, fails or is stopped by a tap.
+     */
+    private WordSpellQuestItemData playingItem;
     private String groupId;
 
     public static WordDictationListFragment newInstance(String param1, String param2) {
@@ -187,23 +193,48 @@
 
         @Override
         public void onComplete() {
-            if (audioIcon != null) {
-                // Stops the frame animation that playAudio started, once playback has ended.
-                AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getDrawable();
-                animationDrawable.setOneShot(true);
-                animationDrawable.stop();
-            }
+            // The word has ended, so the next tap on it plays it again.
+            playingItem = null;
+            stopIconAnimation();
         }
 
         @Override
         public void onError(int id, String msg) {
-
+            // A word that failed is not playing, so the next tap on it tries again.
+            playingItem = null;
         }
     };
 
-    private void playAudio(String audioUrl) {
-        // The player is created on first playback and reused afterwards, with audioCallback bound
-        // to it once.
+    /**
+     * Stops the frame animation that playAudio started, if an icon has been stored.
+     */
+    private void stopIconAnimation() {
+        if (audioIcon != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getDrawable();
+            animationDrawable.setOneShot(true);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops playback if the given word is the one playing. Returns true if it was stopped, and
+     * false if the word is not playing and the tap should start it.
+     */
+    private boolean stopIfPlaying(WordSpellQuestItemData itemData) {
+        if (playingItem == null || playingItem != itemData) {
+            return false;
+        }
+        playingItem = null;
+        // The player is released rather than paused, so the next tap starts from the beginning.
+        audioPlayer.destroy();
+        audioPlayer = null;
+        stopIconAnimation();
+        return true;
+    }
+
+    private void playAudio(WordSpellQuestItemData itemData) {
+        // The player is created when there is none, on first playback or after a tap stopped the
+        // last one, and is reused otherwise.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer3(getActivity(), audioCallback);
         }
@@ -214,13 +245,18 @@
         }
         // The animation starts before playUrl is called; if no icon has been stored, the audio
         // still plays without one.
+        String audioUrl = itemData.getAudioUrl();
+        // Set before playUrl so that an error reported during the call still clears it. A word
+        // without audio never counts as playing.
+        playingItem = TextUtils.isEmpty(audioUrl) ? null : itemData;
         audioPlayer.playUrl(audioUrl);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player stays null if nothing was ever played, so there is nothing to release then.
+        // The player is null if nothing was ever played or a tap stopped the last word, so there
+        // is nothing to release then.
         if (audioPlayer != null) {
             audioPlayer.destroy();
         }
@@ -262,13 +298,20 @@
 
     @Override
     public void onAudioClick(WordSpellQuestItemData itemData, ImageView audioIcon) {
+        // Checked before the icon is stored, because the icon being animated may be another one
+        // if the word was started through onItemClick.
+        if (stopIfPlaying(itemData)) {
+            return;
+        }
         this.audioIcon = audioIcon;
-        playAudio(itemData.getAudioUrl());
+        playAudio(itemData);
     }
 
     @Override
     public void onItemClick(WordSpellQuestItemData itemData, int i) {
-        // Ignores the position and plays the item's audio directly.
-        playAudio(itemData.getAudioUrl());
+        // Ignores the position and stops or plays the item's audio directly.
+        if (!stopIfPlaying(itemData)) {
+            playAudio(itemData);
+        }
     }
 }
